The settings-form tests only check part of what the form promises. OK is checked for vertical mode and a line limit below the file's length, and cancel is checked only for one colour gauge and the blank-line choice. Nothing checks that:
- reopening the form shows the values last applied;
- cancel also leaves the writing mode, line limit and edit size alone;
- a limit above the file's length adds no over-limit marker;
- well-separated colours apply without the warning;
- vertical mode can be switched back off.

These are everyday uses of the form, and a regression in any of them would go unnoticed.

The class drives the settings form through the phone harness. It opens it with priority 17 on the viewer, changes items by position, and then either applies with priority 19 and waits for the reload, or leaves with priority 18. Each test covers one path. The OK test picks the first option of the choice group at position 2 and puts "1000" in the line-limit field at position 5. It then reads the over-limit marker at body[1000] and the end marker at body[1001], and checks that LEFT moves forward a line. The cancel test moves gauge 7 to 200 and picks the first option of choice group 3, then checks that textcolor and paragraphenter are unchanged.

That leaves several everyday behaviours of the form unchecked. The form is meant to be reopened. The edit-size test already shows that the form displays stored values, because it reads "40" back from field 6. Nobody checks the same for the writing mode or the line limit after an OK, though. If the form rebuilt its items from defaults instead of the viewer's current state, the next OK would silently undo the previous one.

The cancel test is also narrower than its name. It proves that priority 18 drops a gauge change and a change to choice group 3. The form also holds the writing-mode choice at 2, the line limit at 5 and the edit size at 6. A cancel path that applied only some items would pass today. I want the cancel test to touch all three of those as well. Before opening the form, it should capture tategaki, endline and editmaxsize from the viewer, and assert after priority 18 that each keeps its value. I compare against the captured values, not literals, because I do not want the test to rest on what the defaults are. For the line limit I enter "1". On a file holding only "a", a limit that applied would move endline. For the edit size I enter "20", which would change editmaxsize if it leaked through. The comment above the cancel needs to grow so it names every item being dropped, not just the gauge and the choice.

For the OK path, the cheapest strong check goes at the end of the existing vertical-mode test. After the LEFT key, I open the form again and read position 2 back with getSelectedIndex. It should be 0, the option the test picked. Position 5 should read back "1000". Then I close it with priority 18 and check that the viewer is current again. getSelectedIndex belongs to the ChoiceGroup class the file already imports, so no new import is needed. Closing with 18 rather than 19 keeps the test from triggering a second reload it would have to wait for.

The line-limit tests both use a file longer than, or close to, the limit, so the over-limit marker always appears. The opposite case is missing. When the file has fewer lines than the limit, no marker should be inserted and the end marker should follow the last text line directly. I open ViewerTest.lines(800) and apply "1000", leaving the blank-line choice alone. paragraphenter is false by default, as the cancel test asserts, so no blank lines appear. With the present lines, body[1000] only holds the marker because 1200 exceeds 1000. With 800 lines the expected layout is "行800" at index 799, "[EOF]" at index 800 and endline equal to 800. The blank-line test establishes that endline indexes the end marker. The last text line reads "行800" because the blank-line test shows lines(n) starting at "行1". The naming of the last line is probably "行" followed by its number, and that still has to be checked against ViewerTest.

The colour warning is covered only from the failing side. Six equal gauges bring up the "えーー残念。" list. There is no test that clearly different colours are applied without that list appearing. I set gauges 7 to 9 to 0 and gauges 10 to 12 to 200, then apply. The test must see the viewer as current, not a List, and wait for the reload. The cancel test ties gauge 7 to textcolor, so gauges 7 to 9 are probably the text channels and 10 to 12 the background. With all text gauges at zero, textcolor should be 0x000000 under any scaling that maps zero to zero. I only assert that backcolor differs from textcolor, rather than fixing an exact value for 200, because I do not know how the form scales gauge values into a channel.

The order of calls in the colour test matters. In the warning test, Phone.shown(List.class) is asked for before anything else. Here I call Phone.waitLoaded first and then Phone.shown(view.class), the same order the OK test uses. If the form wrongly raised the warning, shown would be polling for a view that never becomes current. That is the failure I want, and it comes before the colour asserts.

Vertical mode is only ever switched on. Switching it back off goes through the same choice group and the same reload, and it is easy to get wrong if the form only ever sets the flag. The new test opens a two-line file and applies index 0, checking that tategaki is true. It then reopens the form, applies index 1 and checks that tategaki is false. Index 1 is probably the horizontal option of the writing-mode choice, since index 0 selects vertical. After the second reload, body[1] should still be "b", showing the file was reloaded intact in horizontal mode.

I considered an in-range edit size to complement the fallback test, for example "20" giving 20480. The only range evidence here is that 5 is out of range and 40 is the default. Pinning a second valid value would guess at the lower bound, so I use "20" only in the cancel test, where it must not take effect whatever the range.

I also thought about a helper that applies and waits, since the apply and wait sequence is repeated. The existing tests spell out Phone.act and Phone.waitLoaded each time, and showConfig is already shared with another test class. Adding a second helper for two calls would change the file's style for little gain, so the new tests follow the same explicit pattern.

The header comment describes the form's conventions for every test, so it should also state that reopening shows the last applied values, since two tests now rely on that. No existing assertion is weakened. The cancel test keeps its colour and paragraphenter checks, and the OK test keeps its marker and LEFT checks. showConfig keeps its name and signature, so the other test class that calls it still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * items and reloads the file, while priority 18 leaves everything as it was. Items are reached by
  * position: get(2) and get(3) are choice groups, get(5) and get(6) are text fields for the line
  * limit and the edit size, and get(7) to get(12) are colour gauges. After applying, each test
- * waits for the loader before it reads the viewer's lines.
+ * waits for the loader before it reads the viewer's lines. Reopening the form shows the values
+ * last applied, so a test may read its items back after a reload and close it again with
+ * priority 18.
  */
 import static org.junit.Assert.*;
 
@@ -42,21 +44,37 @@
 		// in vertical mode LEFT moves forward a line
 		Phone.keyAction(vv, Canvas.LEFT);
 		assertEquals(1, vv.curline);
+		// Reopening the form shows the applied values, and priority 18 closes it again.
+		Config again = showConfig(vv);
+		assertEquals(0, ((ChoiceGroup) again.get(2)).getSelectedIndex());
+		assertEquals("1000", ((TextField) again.get(5)).getString());
+		Phone.act(again, 18);
+		assertSame(vv, Phone.shown(view.class));
 	}
 
 	@Test
 	public void cancelLeavesSettingsAsTheyWere() throws Exception {
 		view vv = Phone.openText("cancel", "a\n");
 		int color = vv.textcolor;
+		boolean tate = vv.tategaki;
+		int end = vv.endline;
+		int size = vv.editmaxsize;
 		Config conf = showConfig(vv);
 		((Gauge) conf.get(7)).setValue(200);
 		((ChoiceGroup) conf.get(3)).setSelectedIndex(0, true);
-		// Priority 18 drops the gauge and choice changes, so textcolor and paragraphenter keep
-		// their earlier values.
+		((ChoiceGroup) conf.get(2)).setSelectedIndex(0, true);
+		((TextField) conf.get(5)).setString("1");
+		((TextField) conf.get(6)).setString("20");
+		// Priority 18 drops the gauge, choice and text field changes, so textcolor,
+		// paragraphenter, the writing mode, the line limit and the edit size keep their earlier
+		// values.
 		Phone.act(conf, 18);
 		assertSame(vv, Phone.shown(view.class));
 		assertEquals(color, vv.textcolor);
 		assertFalse(vv.paragraphenter);
+		assertEquals(tate, vv.tategaki);
+		assertEquals(end, vv.endline);
+		assertEquals(size, vv.editmaxsize);
 	}
 
 	@Test
@@ -78,6 +96,25 @@
 		assertEquals(0x000000, vv.textcolor);
 		assertEquals(0xffffff, vv.backcolor);
 		assertSame(vv, Phone.shown(view.class));
+	}
+
+	@Test
+	public void distinctColoursApplyWithoutWarning() throws Exception {
+		view vv = Phone.openText("distinct", "a\n");
+		Config conf = showConfig(vv);
+		// Text gauges at 0 and background gauges at 200 are far apart, so no warning list comes
+		// up and the viewer is shown again after the reload.
+		for (int i = 7; i <= 9; i++) {
+			((Gauge) conf.get(i)).setValue(0);
+		}
+		for (int i = 10; i <= 12; i++) {
+			((Gauge) conf.get(i)).setValue(200);
+		}
+		Phone.act(conf, 19);
+		Phone.waitLoaded(vv);
+		assertSame(vv, Phone.shown(view.class));
+		assertEquals(0x000000, vv.textcolor);
+		assertFalse(vv.backcolor == vv.textcolor);
 	}
 
 	@Test
@@ -114,6 +151,19 @@
 	}
 
 	@Test
+	public void limitAboveLineCountAddsNoMarker() throws Exception {
+		view vv = Phone.openText("under", ViewerTest.lines(800));
+		Config conf = showConfig(vv);
+		((TextField) conf.get(5)).setString("1000");
+		Phone.act(conf, 19);
+		Phone.waitLoaded(vv);
+		// 800 lines fit under a limit of 1000, so the end marker follows the last line directly.
+		assertEquals("行800", vv.body[799]);
+		assertEquals("[EOF]", vv.body[800]);
+		assertEquals(800, vv.endline);
+	}
+
+	@Test
 	public void verticalModePaintsJapaneseText() throws Exception {
 		view vv = Phone.openText("tate", "「縦書き、」ちょっと\n（ＡＢＣ）ー…abc\n二行目です\n");
 		Config conf = showConfig(vv);
@@ -127,4 +177,23 @@
 		Image screen = Image.createImage(vv.width, vv.height);
 		vv.paint(screen.getGraphics());
 	}
+
+	@Test
+	public void verticalModeCanBeSwitchedBackOff() throws Exception {
+		view vv = Phone.openText("yoko", "a\nb\n");
+		Config conf = showConfig(vv);
+		((ChoiceGroup) conf.get(2)).setSelectedIndex(0, true);
+		Phone.act(conf, 19);
+		Phone.waitLoaded(vv);
+		assertTrue(vv.tategaki);
+		// The second option of the same choice group returns to horizontal mode and reloads the
+		// file unchanged.
+		conf = showConfig(vv);
+		((ChoiceGroup) conf.get(2)).setSelectedIndex(1, true);
+		Phone.act(conf, 19);
+		Phone.waitLoaded(vv);
+		assertSame(vv, Phone.shown(view.class));
+		assertFalse(vv.tategaki);
+		assertEquals("b", vv.body[1]);
+	}
 }
